Bindings that work on direct blocks can only begin their unrolled loop at the first element of the range, wherever that address falls. When it is off a boundary, every unrolled step is off it too, and wide steps keep straddling cache lines. The base class should let a binding process a few leading elements one by one, so that the unrolled part starts on a chosen byte boundary, and should give matching loop bounds for both sides even when their element sizes differ. Existing bindings must keep the bounds they get today.

The address helpers in this base class describe a range with two parts. `getMaxUnroll` takes the byte length `len << posToIncOrder`, rounds it down to a multiple of `increment` and adds it to `pos`, and whatever lies between that address and the result of `getMaxPos` is the scalar tail. The unrolled part is therefore always assumed to begin exactly at `pos`. Nothing in this arithmetic looks at where `pos` itself falls.

That matters because `pos` depends on where the vector starts within its block, and a vector may start at any element. Take order 3, `pos` 1000, `len` 20 and an increment of 64. Today `getMaxUnroll` gives 1000 + 160 / 64 * 64, which is 1128, so the steps begin at 1000 and 1064. Neither is a multiple of 64, so on a machine with 64-byte cache lines each step touches two lines. Since the increment equals the line size, a longer range would never recover: every later step inherits the same offset.

The remedy is a third part, a short scalar head before the unrolled body. The question is what the helper should return. An aligned address looks natural next to `getMaxPos`, but it serves only one side of a binding. Several bindings convert between element types, for instance long to double with order 3 on both sides, or integer to float where the float side uses order 2, and others pair a long with a float. Both sides must advance by the same number of elements, not the same number of bytes. So I want the head expressed as an element count, in `getHeadLen`, which each side can turn into its own address through `getMaxPos` and its own order.

For the body I add a `getMaxUnroll` overload that also takes the head length. It moves the start with `getMaxPos`, shortens the length by the head and hands both to the existing method, so the rounding rule stays in one place. The alternative is to let every binding do that subtraction itself, but forgetting to shorten `len` would push the unrolled loop past the end of the range, which is exactly the mistake a shared helper should prevent. I leave the four-argument method's calculation alone, so a binding that calls it receives the same address as before.

With the example above, `-pos & 63` is 24 bytes, which is 3 elements at order 3. The head runs from 1000 to 1024, 17 elements remain, and 136 bytes round down to 128, so the body ends at 1152. Its two steps begin at 1024 and 1088, both on a boundary, and the tail covers the single element from 1152 to 1160. If the other side holds 4-byte elements at 2000, its step is 32 bytes: its head ends at 2012, and 68 bytes round down to 64, giving 2076. That is also two steps, so the two loops stay in lockstep.

Short ranges need care. If only 2 elements are requested at address 1000, the distance to the boundary is still 3 elements, so the count has to be capped at `len`. The head then consumes everything, the remaining length is 0, and the overload returns the end of the head, which leaves the unrolled loop empty. When `pos` is already on a boundary the mask yields 0 and the overload agrees with the four-argument method.

There is also a case where no head can help. An 8-byte element at address 1004 is 20 bytes from the next multiple of 64, and stepping by 8 never lands there. Rounding 20 down to 2 elements would spend scalar work without aligning anything, so `getHeadLen` returns 0 and the binding unrolls from `pos` as it does now. The mask only works for a power of two, which I state in the Javadoc instead of checking, since these helpers sit right in front of hot loops and `increment` is not checked either.

The documentation has to follow. The class comment should explain the head, body and tail split, `getMaxPos` should say that it also bounds a head, and `increment` should be described as bytes, because the present wording leaves open whether it counts bytes or elements while the arithmetic plainly divides a byte length. No binding gains alignment merely from this; each has to adopt the head loop, and whether that pays off probably depends on the step width and should be measured per binding.

A test should pin the numbers above through a small subclass: a head of 3 for address 1000, a cap at 2 for a range of 2, and 0 both for an aligned address and for 1004 at order 3. It should also check that a zero head reproduces the four-argument result, and that two sides with orders 3 and 2 yield the same number of steps.

@@ -8,7 +8,12 @@
 
 import sun.misc.Unsafe;
 
-/** Base class for all {@link IVectorBinding}. */
+/**
+ * Base class for all {@link IVectorBinding}.
+ *
+ * <p>The address helpers cut a range into an optional scalar head, which brings the address onto a
+ * byte boundary, an unrolled body and a scalar tail.
+ */
 public abstract class AVectorBinding implements IVectorBinding {
   /** Unsafe object */
   protected static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Gives the first byte address is the block already filled with data.
+   * Gives the first byte address past a range of elements, be it the whole range to process or only
+   * its head (see {@link #getHeadLen(long, long, int, int)}).
    *
    * @param pos the first byte address to use
    * @param len of the block
@@ -65,12 +71,34 @@
   }
 
   /**
+   * Gives the number of elements to process one by one before the address reaches a boundary. It is
+   * a count of elements, so that it applies to both sides of a binding whatever their types.
+   *
+   * @param pos the first byte address to use
+   * @param len number of elements to process
+   * @param posToIncOrder order of magnitude between increment and position
+   * @param alignment boundary to reach in bytes, must be a power of two (e.g. 64)
+   * @return the length of the head, at most len, or 0 if no element starts on a boundary
+   */
+  protected static long getHeadLen(
+      final long pos, final long len, final int posToIncOrder, final int alignment) {
+    // Masking the negated address gives the bytes left up to the next boundary: 24 for address 1000
+    // and alignment 64, 0 when the address is already aligned.
+    final long toBoundary = -pos & (alignment - 1L);
+    if ((toBoundary & ((1L << posToIncOrder) - 1L)) != 0L) {
+      // Whole elements never land on the boundary, a head would be useless.
+      return 0L;
+    }
+    return Math.min(toBoundary >> posToIncOrder, len);
+  }
+
+  /**
    * Gives is the first byte address is filled with data once the block has been unrolled.
    *
    * @param pos the first byte address to use
    * @param len of the block
    * @param posToIncOrder order of magnitude between increment and position
-   * @param increment unrool value (e.g. 8)
+   * @param increment number of bytes covered by one unrolled step (e.g. 8)
    * @return the first byte address of the block already filled with data after unroll
    */
   protected static long getMaxUnroll(
@@ -81,4 +109,24 @@
     // scalar loop.
     return pos + (len << posToIncOrder) / increment * increment;
   }
+
+  /**
+   * Same as {@link #getMaxUnroll(long, long, int, int)} when the unrolled loop starts after a head.
+   *
+   * @param pos the first byte address to use, before the head
+   * @param len number of elements to process, including the head
+   * @param posToIncOrder order of magnitude between increment and position
+   * @param increment number of bytes covered by one unrolled step (e.g. 8)
+   * @param headLen returned by {@link #getHeadLen(long, long, int, int)}
+   * @return the first byte address left to the scalar tail
+   */
+  protected static long getMaxUnroll(
+      final long pos,
+      final long len,
+      final int posToIncOrder,
+      final int increment,
+      final long headLen) {
+    final long bodyPos = getMaxPos(pos, headLen, posToIncOrder);
+    return getMaxUnroll(bodyPos, len - headLen, posToIncOrder, increment);
+  }
 }
